A message row can be painted with a title that does not fit the height it reports. If the bold font is switched on or off after the row has been measured, the old height stays in use. When the row does not start at the left edge of its table, the painted title also wraps earlier than the measured one. The reported height should always match the title as painted, in the font currently chosen and wherever the row sits horizontally. Otherwise lines get clipped or leave gaps. Colours, centring and rows without a title should stay as they are.

The height a message row reports is only useful if paint then draws the same text in the same font with the same line breaks. I see two ways in which that agreement fails here. Both end in the same symptom, a title whose drawn height differs from the room reserved for it, so I treat them as one problem.

The first is the font. setUseBoldFont only assigns the field, and its own comment admits that the setting affects both paint and getHeight without marking the cached height stale. Paint reads the field every time, so it picks up the new font at once, while a height measured earlier in the other font can still be handed out. Bold glyphs are usually wider, so a title that fits on one line in the regular font can need two in bold.

The second is the wrapping width. Paint computes availWidth as r.width minus xpos, and xpos is r.x plus PADDING_X, so the row's horizontal position is subtracted from its width. getHeight wraps at width minus PADDING_X, with no position involved. The two agree only when r.x is zero. A width should not shrink because the row starts further right, so the getHeight formula is the correct one and paint is the one that has to move.

Take PADDING_X as 5 for illustration, with a row at r.x 10 that is 200 wide and a title 190 px wide. Paint gets 200 - 15 = 185 and wraps, while getHeight gets 195 and reserves a single line. If the lines are 15 px each and paint is handed a row 25 px high, the centring gives (25 - 30)/2, which is -2, so the text starts 2 px above r.y and also runs past the bottom. With the shared width both sides use 195, the title stays on one line, and it ends at 10 + 5 + 190 = 205, inside the row's right edge at 210.

For the font, take a width of 200 and a title 190 px wide in regular and 205 px in bold. Measured in regular it gets one line, 15 px plus PADDING_Y twice plus 2. After setUseBoldFont(true) that value can survive, although paint now wraps the title into two lines. Once the setter marks the row as changed, the next getHeight measures in bold and arrives at 30 px plus the same padding.

Correcting the subtraction in paint alone would fix the second fault, but it would leave two copies of the wrapping rule free to drift apart again. I prefer one private method, wrapMessageTitle, that takes the GC and the row width and returns the title ready to draw, or null when there is none. It measures with whatever font the GC already carries, so each caller has to choose the font first, which both already do. For the setter I use setChanged(true), the counterpart of the setChanged(false) that getHeight already uses, instead of resetting the cached width by hand. I guard it so that setting the same value again does not force a new measurement.

Some behaviour deliberately stays put. A null title still skips the text branch in both methods, and a title that fits is still returned untouched. The colour setters have no influence on height, so they need no invalidation. The meetings shelf switches bold on right after creating its row, and that call works as before. The setter still does not ask for a redraw, so when a new height takes effect probably depends on the table's next layout; I say so in the comment instead of widening the setter's role.

A test should measure a row at a width where the regular title fits but the bold one does not, switch to bold, and check that the height at the same width grows, then switch back and check that it returns. A second should paint the same title at r.x 0 and at a positive r.x with equal widths and expect identical line breaks. A null title belongs in there too, to confirm that neither method fails on it.

@@ -38,10 +38,14 @@
 	}
 	
 	/**
-	 * Affects both paint and getHeight, but does not mark the cached height stale.
+	 * Affects both paint and getHeight. Switching the font marks the cached height stale, since
+	 * the title may then wrap differently; it does not redraw.
 	 */
 	public void setUseBoldFont(boolean useBoldFont) {
-		this.useBoldFont = useBoldFont;
+		if(this.useBoldFont != useBoldFont){
+			this.useBoldFont = useBoldFont;
+			setChanged(true);
+		}
 	}
 
 	@Override
@@ -63,16 +67,9 @@
 		int xpos = r.x + PADDING_X;
 		int ypos = 0;
 		
-		int availWidth = r.width - xpos;
-		
-		String textToDraw = getText();
+		String textToDraw = wrapMessageTitle(gc, r.width);
 		if(textToDraw != null){
 			Point textExt = gc.textExtent(textToDraw);
-			if(textExt.x > availWidth){ 
-				String str = getTitleDrawString(textToDraw, gc, availWidth);
-				textExt = gc.textExtent(str);
-				textToDraw= str;
-			}
 			
 			// Centres the title: in a 25 px row a 15 px title starts (25-15)/2=5 px below r.y.
 			ypos = (r.height - textExt.y)/2 + r.y;
@@ -89,6 +86,24 @@
         gc.setFont(originalFont);
 	}
 	
+	/**
+	 * Returns the title as it appears in a row of the given width, wrapped if it is too wide, or
+	 * null if there is no title. Both paint and getHeight use it, so that the measured height fits
+	 * the painted text. The font must already be set on the GC. The row's horizontal position
+	 * plays no part, only its width.
+	 */
+	private String wrapMessageTitle(GC gc, int rowWidth){
+		String title = getText();
+		if(title == null)
+			return null;
+		
+		int availableWidth = rowWidth - PADDING_X;
+		if(gc.textExtent(title).x > availableWidth)
+			title = getTitleDrawString(title, gc, availableWidth);
+		
+		return title;
+	}
+	
 	@Override
 	protected int getHeight(int width){
 		int calcHeight = -1;
@@ -103,14 +118,9 @@
 			if(useBoldFont)
 				gc.setFont(table.getBoldFont());
 			
-			if(getText() != null){
-				Point textExt = gc.textExtent(getText());	
-				
-				int availableWidth = width - PADDING_X;
-
-				if(textExt.x > availableWidth){ 
-					textExt = gc.textExtent(getTitleDrawString(getText(), gc, availableWidth));
-				}
+			String title = wrapMessageTitle(gc, width);
+			if(title != null){
+				Point textExt = gc.textExtent(title);
 				
 				calcHeight = PADDING_Y + textExt.y + PADDING_Y;
 			}
